When a rescan event (type 2405) reaches the QR-scan step of adding a collar, the scanner opens straight away even if the camera permission is missing. A user can get this far without granting it, or can withdraw it later, and then lands on a scanner that has no right to use the camera. A rescan should require the same permission as the scan button. If the permission is missing, the user should be asked once this screen is in front. If it is already granted, the scanner should open immediately, as it does now.

There are two ways into the scanner from this screen, and only one of them respects the camera permission. The scan button calls `onNextClick`, which asks for `Manifest.permission.CAMERA` and goes on only after a granted answer. The 2405 branch of `onMessageEvent` logs a line and calls `toCamera` directly, and the comment above it says outright that no new permission request is made. `toCamera` builds the intent for `HmsCaptureActivity` without any check of its own.

That shortcut holds only if every 2405 event follows a successful scan from the button. Nothing in the branch enforces that. The screen also has a route that avoids scanning, so a later step can probably ask for a rescan from a user who never answered the camera question. A permission granted earlier can also be withdrawn in the system settings. Whether `HmsCaptureActivity` asks for the permission itself still has to be checked, but this screen should not depend on that when its own button does not.

The smallest repair would be to have the event call the method the button uses. I don't want that alone, because of timing. The event is most likely posted by a later screen that sits on top of this one, and EventBus delivers it while this activity is paused or stopped. Asking for a permission from there can put the system prompt over the wrong screen. RxPermissions also works through a helper fragment, and adding a fragment after the activity's state has been saved can throw, depending on the library version.

So I treat the two permission states differently. A new `rescan` method first asks RxPermissions whether the camera is already granted. If it is, `toCamera` runs at once, which is exactly today's behaviour and keeps the common path free of any delay. If it isn't, the method looks at `isFront`: when this screen is resumed it asks immediately, and otherwise it sets `pendingRescan` and leaves the question to `onResume`. Deferring every rescan to `onResume` would be simpler, but it would change when the scanner opens for users who have already granted the permission, and they have no problem today.

Take a user without the permission, and a 2405 event that arrives while another screen covers this one. At present `toCamera` runs and the scanner starts with `scan_mode` 0 and no camera right. With the new lines `isGranted` returns false and `isFront` is false, so `pendingRescan` becomes true and nothing opens yet. When the user comes back, `onResume` sees the flag, clears it and asks. A granted answer raises `grantedCount` to 1, which equals the length of the one-entry permission array, and the scanner opens.

For a user who has already granted the camera, the same event gives `isGranted` true, and `toCamera` is called in the same pass whether or not the screen is in front. The intent is the same as before, so nothing changes for that user.

The flag must not outlive the request it stands for. `onResume` clears it before asking, and that matters because a permission prompt pauses and resumes the activity; without the early clear, a resume that comes before any answer would ask the question again. I also clear it when any answer arrives in `accept`, so an event that lands while the button's own prompt is open doesn't cause a second prompt after a refusal. `toCamera` clears it too, so a scanner opened by another route isn't followed by another one on the next resume.

If the system destroys this activity while a rescan is waiting, the flag is lost with it. I accept that: the user returns to a fresh screen with the scan button still there, and saving the flag would add state for very little gain. If the activity is finishing, `onResume` never runs again, so the question is simply not asked, which is the right result.

Since the request now serves both the button and the event, the name `onNextClick` no longer fits, and I rename it `requestCameraAndScan`. It is private, so only the button handler has to follow. The Bluetooth check stays in that handler, because the event path does not have it and this change is about the camera. The comment on `grantedCount` speaks of clicks and needs rewording, as does the one in the 2405 branch. `naviToAct`, which `C6AbindoneActivity` uses to open this screen, keeps its signature.

A test should pin down four cases. With the permission granted, a 2405 event starts the scanner at once, even while the screen is paused. With it missing and the screen paused, the event starts nothing, and the next resume produces exactly one request. With it missing and the screen resumed, the request comes immediately. After a refusal, a further pause and resume asks nothing more.

@@ -58,10 +58,19 @@
     public static final int REQUEST_CAMER = 0x4;
     public final static int TYPE_REQUEST_PERMISSION = 0x3;
     /**
-     * Counts granted answers within one permission request; onNextClick resets it to 0 on each
-     * click so answers from earlier clicks don't add up.
+     * Counts granted answers within one permission request; requestCameraAndScan resets it to 0
+     * on each request so answers from earlier requests don't add up.
      */
     private int grantedCount = 0;
+    /**
+     * True between onResume and onPause, the only time the camera permission may be asked for.
+     */
+    private boolean isFront = false;
+    /**
+     * Set when a rescan needs the camera permission while another screen is in front; onResume
+     * then asks for it.
+     */
+    private boolean pendingRescan = false;
     private PermissionDialog mPermissionDialog = null;
     private ImageView ivBleIcon;
     BindCheckDTO bindCheck;
@@ -131,7 +140,7 @@
                 if (BleManager.getInstance().isBluethooSupport(C6aBindTwoActivity.this)){
                     int devMod2 = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                     AppLog.LogeDev(mContext, devMod2, "3.点击扫一扫");
-                    onNextClick();
+                    requestCameraAndScan();
                 }
             }
         });
@@ -151,7 +160,7 @@
     /*******************
      * 扫描设备二维码
      *******************************/
-    private void onNextClick() {
+    private void requestCameraAndScan() {
         String[] permisstions = new String[]{
                 Manifest.permission.CAMERA
         };
@@ -165,6 +174,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
+                        // Any answer also settles a rescan that was still waiting for onResume.
+                        pendingRescan = false;
                         if (permission.granted) {
                             grantedCount++;
                             if (grantedCount == permisstions.length) {
@@ -184,7 +195,23 @@
 
     }
 
+    /**
+     * Reopens the scanner for a rescan event. With the camera permission granted it opens at once;
+     * otherwise the permission is asked for, now or as soon as this screen is in front again.
+     */
+    private void rescan() {
+        if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            toCamera();
+        } else if (isFront) {
+            requestCameraAndScan();
+        } else {
+            pendingRescan = true;
+        }
+    }
+
     private void toCamera() {
+        // The scanner is opening, so no rescan is left waiting.
+        pendingRescan = false;
         Intent it = new Intent(this, HmsCaptureActivity.class);
         // The scanner's text comes back in onActivityResult under the "extra_string" extra.
         it.putExtra("scan_mode", 0);
@@ -268,6 +295,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        if (pendingRescan) {
+            // Cleared before asking: the permission prompt itself pauses and resumes this screen.
+            pendingRescan = false;
+            requestCameraAndScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    @Override
     public void finish() {
         // Every finish, including the one after a REQUEST_BIND_PAIR result, plays this exit
         // animation.
@@ -287,9 +331,9 @@
         switch (event.eventType) {
             /*** 扫描后回调*/
             case 2405:
-                // Reopens the scanner directly, without a new permission request.
+                // Reopens the scanner, asking for the camera permission first if it is missing.
                 LgqLogPlus.d("回来了");
-                toCamera();
+                rescan();
                 break;
         }
     }
